The party order screen only ever shows the last five orders. The count is fixed when the request is built, and there is no way to ask for more from the screen, so older orders for the party cannot be reached here at all. I want a "load more" control at the bottom of the list. Each press should fetch a further batch of older orders. The control should go away once a fetch brings back no new orders. The list should keep its scroll position after a reload, and order totals must stay correct when the data is fetched again.

Today the screen makes exactly one request. onCreate calls getLastNoOfRecords, and that method builds a JSON body whose Top_Records value is the static LAST_FIVE_RECORD, which is 5. The rows arrive in onAsyncTaskFinished. There, each new pk_pid gets a duplicated header row, and its index goes into ind. The closing item row of each order gets its Q, T and W sums. Then a fresh LastVisitAdapter is attached. Nothing on the screen can change the count or trigger another fetch, so a party with more than five orders only ever shows its latest five.

The obvious fix is to fetch again with a larger Top_Records. The server already accepts the count as a parameter, so no new endpoint is needed. The request is simply repeated with a higher number, and the whole latest list comes back and is reshaped from scratch.

Repeating the fetch exposes a weakness in onAsyncTaskFinished that a single call never hits. That method never clears ind, and it never resets qty, total and weight before it starts. The sums are reset only when a later pk_pid starts. At the very end they keep whatever the last order added up to.

Take the example from the method's own comment: pk_pid 7,7,9 with qty 2,3,4. The first call ends with ind holding [0,3] and qty left at 4.0. Suppose the same rows arrive a second time. The header at a1=0 takes the a1==0 path, so nothing is reset. The two items then add 2 and 3 on top of the leftover 4.0. When the 9 starts, row 2 gets Q=9.0 instead of 5.0. ind becomes [0,3,0,3].

The damage to ind is worse when the second list is longer. Say it holds pk_pid 11 with one row, then 7 with two rows, then 9 with one row. Reshaping produces headers at 0, 2 and 5, so ind becomes [0,3,0,2,5]. getView treats any position found in ind as a header. Position 3 is now an item row of order 7, yet it would be inflated with the header layout. So clearing ind and zeroing the three sums at the top of onAsyncTaskFinished is required for this feature, not an extra.

For the count itself I do not want to touch LAST_FIVE_RECORD. It is public and static, so bumping it would leak into every later request in the process, as its own comment warns. Instead I keep an instance field recordCount, initialised from LAST_FIVE_RECORD. LAST_FIVE_RECORD now acts as the batch size: the first request asks for it, and each load-more press asks for that many more. Its comment changes to say so.

getLastNoOfRecords becomes getLastNoOfRecords(int topRecords). It is private, so nothing outside relies on the old signature. The new count is stored in recordCount only inside the connected branch, right before the body is built. When the device is offline, the existing code shows the network dialog and sends nothing. In that case recordCount stays where it was, and the next press asks for the same next batch instead of skipping one. onCreate calls it with recordCount. The press calls it with recordCount + LAST_FIVE_RECORD.

For the control I add a plain Button, built in code and attached with lv_detail.addFooterView. I considered putting it next to btn_ok. But that lives in a layout file I would have to change, and a list footer sits naturally at the end of the orders, where the user finishes scrolling.

The footer is added in onCreate, before getLastNoOfRecords runs. That way it exists before the first setAdapter call in onAsyncTaskFinished, which older ListView versions require. The label is a literal string, the same way the file already passes "Network Error" as a literal. Because the ListView wraps the adapter when footers are present, getView is never asked for the footer position, so the ind scan and the report_arraylist lookups are untouched.

Deciding when there is nothing more to load is the delicate part. I do not know for certain whether the server counts Top_Records in orders or in item rows, though the endpoint name suggests orders. So I do not compare ind.size() to recordCount. Instead I remember the number of headers from the previous fetch in previousOrderCount. If a fetch yields no more headers than that, the party has no older orders, and the footer is removed with removeFooterView.

I prefer removal to setVisibility(View.GONE). A GONE footer in a ListView can still leave a blank strip on some versions. A second removeFooterView call just returns false, so no guard is needed.

This rule also covers a party with no orders at all. The first fetch gives ind.size() of 0, which is not more than the initial 0, so the footer goes away at once. A party with three orders keeps the footer after the first fetch. The next press asks for 10, still gets three headers, and then the footer disappears. That costs one extra round trip, but it makes no assumption about the server's counting.

Replacing the adapter on every fetch would jump the list back to the top. The user pressed a button at the bottom, so that would be jarring. Before setting the new adapter I read lv_detail.getFirstVisiblePosition(), and afterwards I call setSelection with it. The older orders appear below what the user was looking at, and the list does not reset. On the first fetch the position is 0, so the behaviour there does not change.

A few things stay deliberately as they are. The reshaping logic itself, the shared Map reference between header and first item, the Q/T/W keys, and the onResume colours are not touched. The JSON body still carries db_name, Party_ID and Top_Records with the same names, so the server contract does not change. The callers in the party selection and visit analysis screens only start the activity with the Parti_ID extra. They keep working unchanged, and the first request still sends Top_Records of 5. I do not disable the button while a request is in flight. I cannot be sure General_AsyncTask always calls back on failure, and a stuck disabled button would be worse than a rare extra request.

A test should pin down several things. The first request sends Top_Records 5, and one press sends 10. A press while offline leaves the next request at 10, not 15. Feeding onAsyncTaskFinished the 7,7,9 rows twice leaves ind at [0,3] and Q on row 2 at 5.0 both times, where today it becomes [0,3,0,3] and 9.0. A second result with the same number of headers removes the footer, while a result with more headers keeps it. The scroll position passed to setSelection equals the first visible position before the reload.

@@ -45,22 +45,35 @@
     TextView txtpartyName;
     SharedPreferences.Editor sPrefEditor;
     /**
-     * Sent as Top_Records, the number of latest records requested; it is static and not final, so
-     * changing it affects every later request in the process.
+     * Batch size for Top_Records: the first fetch asks for this many latest records and each press
+     * of the load-more footer asks for this many more; it is static and not final, so changing it
+     * affects every later request in the process.
      */
     public static int LAST_FIVE_RECORD = 5;
+    /**
+     * Top_Records value of the last request actually sent; starts at LAST_FIVE_RECORD and grows by
+     * LAST_FIVE_RECORD on each load-more press made while online.
+     */
+    int recordCount = LAST_FIVE_RECORD;
+    /**
+     * Number of order headers found by the previous fetch, used to tell whether loading more
+     * brought any new order.
+     */
+    int previousOrderCount = 0;
+    Button btn_load_more;
     View top_bar_layout;
     FrameLayout details_footer_view;
     LinearLayout spin_layout;
     Button btn_ok;
     /**
-     * Positions of order header rows in report_arraylist, appended in ascending order by
-     * onAsyncTaskFinished; getView scans it to pick the row layout.
+     * Positions of order header rows in report_arraylist, cleared at the start of each fetch result
+     * and appended in ascending order by onAsyncTaskFinished; getView scans it to pick the row
+     * layout.
      */
     ArrayList<Integer> ind = new ArrayList<>();
     /**
-     * Running sums for the order being scanned in onAsyncTaskFinished, reset to 0.0 whenever a new
-     * pk_pid starts.
+     * Running sums for the order being scanned in onAsyncTaskFinished, reset to 0.0 at the start of
+     * each fetch result and whenever a new pk_pid starts.
      */
     double qty = 0.0;
     double total = 0.0;
@@ -92,7 +105,18 @@
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starts the fetch; the rows arrive later through onAsyncTaskFinished, and until then no
         // adapter is set on the list.
-        getLastNoOfRecords();
+        // The footer must exist before the first setAdapter call in onAsyncTaskFinished; each press
+        // asks for LAST_FIVE_RECORD more records and rebuilds the whole list from the new result.
+        btn_load_more = new Button(this);
+        btn_load_more.setText("Load more orders");
+        btn_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLastNoOfRecords(recordCount + LAST_FIVE_RECORD);
+            }
+        });
+        lv_detail.addFooterView(btn_load_more);
+        getLastNoOfRecords(recordCount);
         btn_ok=(Button)findViewById(R.id.btn_ok);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +140,7 @@
         spin_layout.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
     }
 
-    private void getLastNoOfRecords() {
+    private void getLastNoOfRecords(int topRecords) {
 
         // When offline no request is made and no adapter is set, so the list stays empty behind
         // the dialog.
@@ -124,11 +148,14 @@
             // The body carries the database name from preferences, the party id and the record
             // count; General_AsyncTask receives this activity both as context and as the
             // MyAsyncTask callback for the parsed rows.
+            // The count is kept only when a request is really sent, so a press while offline does
+            // not skip a batch on the next attempt.
+            recordCount = topRecords;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("db_name", staffPreference.getString("db_name", "").trim());
                 jsonObject.put("Party_ID", Selected_Parti_ID);
-                jsonObject.put("Top_Records", LAST_FIVE_RECORD);
+                jsonObject.put("Top_Records", recordCount);
             } catch (JSONException ex) {
                 // A failed put is only logged, and the request is still sent with whatever keys
                 // were added.
@@ -155,6 +182,12 @@
         // The first row of each new pk_pid is duplicated as the order's header row (its index goes to ind);
         // running qty/total/weight sums are stored as "Q"/"T"/"W" on the rows that close each order.
         int tmp1 = 0;
+        // Each fetch returns the full latest list again, so header positions and sums left over
+        // from an earlier fetch are discarded before reshaping.
+        ind.clear();
+        qty = 0.0;
+        total = 0.0;
+        weight = 0.0;
         // The size is re-read on each pass because every header insert grows the list by one; the
         // next pass lands on the original row, which takes the else branch and is counted.
         for (int a1 = 0; a1 < report_arraylist.size(); a1++)
@@ -209,8 +242,18 @@
         // Stored only after reshaping, because the adapter reads this field and ind directly.
         this.report_arraylist = report_arraylist;
 
+        // A fetch that brings no more order headers than the previous one means the party has no
+        // older orders, so the load-more footer is dropped for good.
+        if (ind.size() <= previousOrderCount) {
+            lv_detail.removeFooterView(btn_load_more);
+        }
+        previousOrderCount = ind.size();
+
+        // Every fetch replaces the adapter, so the scroll position is carried over to the new one.
+        int firstVisible = lv_detail.getFirstVisiblePosition();
         LastVisitAdapter adapter = new LastVisitAdapter();
         lv_detail.setAdapter(adapter);
+        lv_detail.setSelection(firstVisible);
     }
 
 
